Callers of the call graph builder cannot tell how a build for an entry ended. The partial-result flag only describes the last build that actually ran. So when a graph comes back from the cache, the flag may belong to some other entry. A build that was abandoned after a timeout can even flip the flag while a later build is running. Timeouts and out-of-memory failures are not cached, and afterwards they look the same as any other failure. I want each entry's outcome (complete, partial, failed, timed out, out of memory) kept and queryable, and the partial flag to always describe the graph being returned.

Right now the builder keeps a Guava cache from RoughEntry to Optional<CallGraph>, plus one package-private field, partialResult. The comment on that field says it is set when warnings were recorded for the current thread during the last build. That wording is the weakness. The flag describes a build, not the graph that getCallGraph hands back. On a cache hit the loader lambda never runs, so partialResult keeps whatever value the previous real build left behind.

A concrete case shows the problem. Entry A is built and its thread has warnings, so buildCallGraphSafely sets partialResult to true. Next, entry B is built cleanly: buildWithTimeout sets partialResult to false at the start, and the worker leaves it false. Then A is requested again. The cache returns A's graph, and partialResult reads false. Anyone deciding from that flag whether A's graph is trustworthy gets the wrong answer. After the change, A's second request reads true again, because the flag travels with the cached value.

The second problem is who writes the flag. buildCallGraphSafely runs on the executor's worker thread and writes partialResult directly. When the wait in buildWithTimeout times out, the finally block calls shutdownNow. That only interrupts the worker. If ProjectLoader or the builder ignores the interrupt, the abandoned worker keeps going. It eventually reaches the warnings check and may set partialResult to true. By then the caller may already be in the next entry's buildWithTimeout, which has just reset the flag to false. The stray write then lands on the wrong build, and it is unsynchronised besides. I want the worker to stop touching shared builder state. It should compute its partial flag locally and return it with the graph. The caller thread then publishes it after future.get, which already gives the needed ordering.

The third gap is the lack of any outcome information. buildWithTimeout treats a timeout, or a failure whose cause text mentions OutOfMemoryError, specially. It adds main and the original sources to callgraphErrors and rethrows. Because the loader throws, Guava caches nothing, and the caller gets the exception wrapped by the cache. doBuildCallGraph also writes main to its sources into callgraphErrors when loading or building throws a RuntimeException or CallGraphException. So callgraphErrors ends up with identical-looking entries for three quite different situations, and nothing afterwards tells them apart except the log text. I cannot change that map's type without breaking whoever reads it. The sensible move is a separate per-entry status that sits next to it.

My plan is to replace the cache's value type with a small private holder. It carries the graph (null when the build failed), the partial flag and a status derived from the two. The status is FAILED when the graph is null, PARTIAL when a graph exists and warnings were recorded, and COMPLETE otherwise. Deriving the status in the constructor keeps the rules in one place, so the different build paths cannot drift apart. buildCallGraphSafely returns this holder in place of a bare graph. buildWithTimeout starts from a failed holder, so that every failure that falls through still yields one, and replaces it with whatever the worker returns.

I keep partial as its own field rather than folding it entirely into the status. Today a build whose graph comes back null can still have warnings, and then partialResult ends up true. If I read the flag only from the status, that case would flip to false. Nobody asked for that difference, so the holder keeps the raw flag, and the status is a separate, coarser view.

For the outcomes that are never cached I add a ConcurrentHashMap from RoughEntry to status. buildWithTimeout writes TIMED_OUT or OUT_OF_MEMORY into it just before rethrowing, choosing by whether the exception is a TimeoutException. Every other path writes the holder's status. A small accessor returns the last status for an entry as an Optional, empty when the entry was never built. Optional is already imported, and ConcurrentHashMap needs a new import. The enum and the accessor stay package-private, matching getCallGraph's own visibility.

I considered caching the timeout and out-of-memory outcomes too, so that a slow entry is not retried on every request. That would change what getCallGraph throws on later calls, and it is really a caching policy decision rather than outcome reporting, so I leave it alone. A timed-out entry is still rebuilt and rethrown on each request, exactly as now. The status map simply remembers how the most recent attempt ended.

The status map is not bounded the way the cache is. An entry that Guava evicts keeps its status until its next build overwrites it. Each value is a single enum constant keyed by an entry the caller already holds. The number of distinct entries is probably bounded by the app's entry points, so I accept that.

The order of the writes matters. buildWithTimeout still sets partialResult to false at the start, so a timed-out call leaves the flag false, as it does today. On a normal return it records the status and sets partialResult from the holder. getCallGraph then sets partialResult from whichever holder the cache returns, fresh or cached, and returns its graph. On a fresh build that second write repeats the first. On a hit it is the one that corrects the stale value.

The other observable results stay as they are. getCallGraph still returns the graph, or null for a failed build, and the failed outcome is cached just as Optional.empty was. Timeouts and out-of-memory failures still add to callgraphErrors and propagate the same exception through the cache. The log messages are untouched. The comment on the cache now says it holds outcomes rather than graphs. The comment in getCallGraph says a failed build is kept as a failed outcome. The comment in the catch block says other failures return a failed outcome, and the partialResult comment describes the returned graph.

A second example covers the failure kinds. Take entry C whose build exceeds the timeout. Today getCallGraph throws, callgraphErrors maps C's main file to its sources, and nothing else records the cause. With the change it throws the same way and callgraphErrors is unchanged, but C's status reads TIMED_OUT. If the worker instead dies with an Error whose text does not mention OutOfMemoryError, such as a stack overflow, the ExecutionException falls through. getCallGraph returns null, and the status reads FAILED from the initial holder.

Tests should cover several cases. One builds a partial entry, then a clean one, then requests the partial one again and expects the flag to be true. Another makes the build exceed the timeout and checks that the exception still surfaces and the status is TIMED_OUT. A third forces doBuildCallGraph to fail, expects null with status FAILED, and checks that a repeat request hits the cache without rebuilding. Finally, an entry that was never requested should report an empty status.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +36,48 @@
     private final AnalysisSettings config;
     private final ViaLogger logger;
     /**
-     * Holds at most ten graphs; Guava evicts entries beyond that, and an evicted entry is rebuilt
-     * on its next request.
-     */
-    private Cache<RoughEntry, Optional<CallGraph>> graphCache =
+     * Holds at most ten build outcomes; Guava evicts entries beyond that, and an evicted entry is
+     * rebuilt on its next request. A failed build is kept as an outcome without a graph.
+     */
+    private Cache<RoughEntry, BuildOutcome> graphCache =
             CacheBuilder.newBuilder().maximumSize(10).build();
-    // set when warnings were recorded for the current thread during the last build
+    /**
+     * How the most recent build of each entry ended. Unlike the cache it is not bounded, and it also
+     * holds timeouts and out-of-memory failures, whose builds throw and are never cached.
+     */
+    private final Map<RoughEntry, BuildStatus> lastStatus = new ConcurrentHashMap<>();
+    // true when warnings were recorded during the build of the graph most recently returned by
+    // getCallGraph, whether that graph was built by the call or taken from the cache
     boolean partialResult;
+
+    /** How a build of an entry ended. */
+    enum BuildStatus {
+        /** a graph was built and no warnings were recorded */
+        COMPLETE,
+        /** a graph was built, but warnings were recorded for some files */
+        PARTIAL,
+        /** no graph was built: loading or building failed, or the build thread failed */
+        FAILED,
+        /** the build did not finish within the configured timeout */
+        TIMED_OUT,
+        /** the build failed with a cause mentioning OutOfMemoryError */
+        OUT_OF_MEMORY
+    }
+
+    /** A graph with the way its build ended; the graph is null when the build failed. */
+    private static final class BuildOutcome {
+        final CallGraph graph;
+        final boolean partial;
+        final BuildStatus status;
+
+        BuildOutcome(CallGraph graph, boolean partial) {
+            this.graph = graph;
+            this.partial = partial;
+            this.status = graph == null ? BuildStatus.FAILED
+                    : partial ? BuildStatus.PARTIAL : BuildStatus.COMPLETE;
+        }
+    }
+
     public CallGraphBuilder3(AnalysisSettings config) {
         this.config = config;
         this.logger = ViaLogger.getInstance();
@@ -58,7 +94,7 @@
     }
 
     @SneakyThrows
-    private CallGraph buildCallGraphSafely(String appPath, File main, boolean debug, Set<File> sources, AnalysisLibVulnerability lvf, Map<File, Set<File>> callgraphErrors) {
+    private BuildOutcome buildCallGraphSafely(String appPath, File main, boolean debug, Set<File> sources, AnalysisLibVulnerability lvf, Map<File, Set<File>> callgraphErrors) {
 
         try {
             // Both tables are static and shared, so each build starts with no warnings and no
@@ -66,7 +102,9 @@
             CallGraphWarnings.warningsByThread.clear();
             ResolverCache.entries.keySet().clear();
             CallGraph cg = null;
-            partialResult = false;
+            // The flag stays local to this worker: after a timeout the abandoned worker may still
+            // reach this point, and it must not change the flag of a later build.
+            boolean partial = false;
             try {
                 cg = doBuildCallGraph(appPath, main, sources, debug, lvf, callgraphErrors);
             } catch (Exception exp) {
@@ -81,9 +119,9 @@
                 // All warned files for this thread are merged into one set under main's canonical
                 // path; for example, warnings {a: [x], b: [y]} gain an entry main: [x, y].
                 CallGraphWarnings.warningsByThread.get(currentThreadName).put(main.getCanonicalPath(), set);
-                partialResult = true;
-            }
-            return cg;
+                partial = true;
+            }
+            return new BuildOutcome(cg, partial);
         } catch (Exception e) {
             // The failure is logged with the vulnerability and exception details, then rethrown to
             // the future, so buildWithTimeout receives it as an ExecutionException.
@@ -96,27 +134,42 @@
     @SneakyThrows
     final CallGraph getCallGraph(String appPath, AnalysisLibVulnerability lvf, RoughEntry entry, Map<File, Set<File>> callgraphErrors) {
         // The cache keys on the entry only, so a second call with another vulnerability or appPath
-        // reuses the first graph; a graph that can't be built is kept as empty, a thrown build is not cached.
-        return graphCache.get(entry,
+        // reuses the first graph; a graph that can't be built is kept as a failed outcome, a thrown
+        // build is not cached.
+        BuildOutcome outcome = graphCache.get(entry,
                 () -> {
                     // Each label names a source file and the entry's name is the main file;
                     // duplicate labels collapse in the set.
                     Set<File> sources = entry.labels.stream().map(File::new).collect(Collectors.toSet());
                     File main = new File(entry.getName());
-                    return Optional.ofNullable(buildWithTimeout(appPath, lvf, sources, main, callgraphErrors));
+                    return buildWithTimeout(entry, appPath, lvf, sources, main, callgraphErrors);
                 }
-        ).orElse(null);
-    }
-
-    @SneakyThrows
-    private CallGraph buildWithTimeout(String appPath, AnalysisLibVulnerability lvf, Set<File> sources,
-                                       File main, Map<File, Set<File>> callgraphErrors) {
+        );
+        // partialResult describes the graph being returned, so a cached graph brings back the flag
+        // of the build that produced it instead of the flag left by the last build.
+        partialResult = outcome.partial;
+        return outcome.graph;
+    }
+
+    /**
+     * Returns how the most recent build of the entry ended, or empty when the entry was never built.
+     * Timeouts and out-of-memory failures are reported here although their builds are not cached.
+     */
+    final Optional<BuildStatus> getBuildStatus(RoughEntry entry) {
+        return Optional.ofNullable(lastStatus.get(entry));
+    }
+
+    @SneakyThrows
+    private BuildOutcome buildWithTimeout(RoughEntry entry, String appPath, AnalysisLibVulnerability lvf,
+                                          Set<File> sources, File main, Map<File, Set<File>> callgraphErrors) {
+        // cleared first, so a build that times out leaves the flag false
         partialResult = false;
         // The sources are copied so that main joins the build's sources without changing the
         // caller's set; callgraphErrors still records only the original sources.
         final Set<File> totalSources = Sets.newHashSet(sources);
         totalSources.add(main);
-        CallGraph cg = null;
+        // failures that fall through below keep this outcome, which has no graph
+        BuildOutcome outcome = new BuildOutcome(null, false);
         // A fresh pool is made for each build; shutdownNow in the finally block interrupts the
         // worker when the wait ends, including after a timeout.
         var executor = Executors.newCachedThreadPool();
@@ -124,23 +177,27 @@
             final boolean debug = config.debug;
 
             // the "euaCx100" parameter overrides the configured call graph timeout
-            cg = executor.submit(() -> buildCallGraphSafely(appPath, main, debug, totalSources, lvf, callgraphErrors))
+            outcome = executor.submit(() -> buildCallGraphSafely(appPath, main, debug, totalSources, lvf, callgraphErrors))
                     .get(config.parameters != null && config.parameters.containsKey("euaCx100")
                             ? Integer.parseInt(config.parameters.get("euaCx100")) : config.callGraphTimeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             logger.log(MessageCode.EUA110 + ":        can not build call graph for:"+(new Gson().toJson(lvf))+" main:"+main+" Exception:"+e.getClass().getName()+", e:"+e.getMessage()+", cause"+e.getCause());
             // Only a timeout, or a failure whose cause text mentions OutOfMemoryError, is recorded
-            // and rethrown. Other failures fall through and return null, which the cache stores as
-            // an empty graph.
-            if (e instanceof TimeoutException || (e.getCause()!=null && e.getCause().toString().contains("OutOfMemoryError"))) {
+            // and rethrown; its status is kept so the two can be told apart later. Other failures
+            // fall through and return a failed outcome with no graph, which the cache stores.
+            boolean timedOut = e instanceof TimeoutException;
+            if (timedOut || (e.getCause()!=null && e.getCause().toString().contains("OutOfMemoryError"))) {
                 callgraphErrors.putIfAbsent(main, new HashSet<>());
                 callgraphErrors.get(main).addAll(sources);
+                lastStatus.put(entry, timedOut ? BuildStatus.TIMED_OUT : BuildStatus.OUT_OF_MEMORY);
                 throw e;
             }
         } finally {
             executor.shutdownNow();
         }
-        return cg;
+        lastStatus.put(entry, outcome.status);
+        partialResult = outcome.partial;
+        return outcome;
     }
 
     @SneakyThrows
